The help-desk hand-offs crash the app when the device has nothing to hand off to. A Wi-Fi tablet with no dialer, a phone with no mail app, or a Facebook app that will not take the page link all end in an uncaught exception, because the intent is started without checking whether anything takes it. Users should never lose the app over a contact link. When no app can take the hand-off, they should instead see the phone number, address or link in a dialog they can close or copy from. Where an app does take it, behaviour stays as it is.

Three public methods hand the user off to another app: sendEmail builds an ACTION_SENDTO intent with a mailto: URI, startCallIntent builds an ACTION_DIAL intent with a tel: URI, and openFacebook builds an ACTION_VIEW intent for either the Facebook app's URL scheme or the plain page URL. All three end in a bare context.startActivity(intent). The platform throws ActivityNotFoundException when no activity matches an intent. Nothing in these methods catches it, so it rises through the click handler that called them and the process dies.

This is not a rare case. Many tablets have no telephony and therefore no activity for ACTION_DIAL. Work profiles, kiosk setups and stripped-down devices often have no mail client registered for mailto:. openFacebook has a subtler version of the problem. It decides which intent to send by asking the PackageManager whether the Facebook package exists. But an installed package is not the same as one that takes the particular scheme URL, for example when the installed version does not handle that link form or is probably disabled. In that case today's code builds the app intent and crashes, even though a browser would have shown the page fine.

The fix I want has two parts: learn whether the hand-off succeeded, and do something sensible when it did not. For the first part, the code itself suggests asking the PackageManager up front, since openFacebook already calls getPackageInfo, or calling intent.resolveActivity. I prefer to just start the intent and catch ActivityNotFoundException. On recent Android versions package visibility filters what queries return unless the manifest declares the intents it looks for. A resolve-first check can then report "nothing handles this" while a handler does exist, and the user would get the fallback needlessly. The exception is the platform's own definitive answer. So a small private startIntent helper wraps startActivity, returns true on success and false on ActivityNotFoundException, and every hand-off goes through it.

For the fallback, the file already owns the app's dialogs, so the natural answer is a dialog showing the value the user was trying to reach: the help-desk address, the help-desk number, or the page URL. Showing it alone is better than a crash, but on a phone without a mail app the user would then have to retype the address. A Copy button that puts the value on the clipboard makes the dialog useful. I label it with android.R.string.copy, a public framework string, so no new app resource is needed and it is already translated. Because the file imports the app's own R, the framework one has to be written fully qualified.

Rather than writing a second dialog builder, I extend the private showDialog with a fourth parameter, copyText. When it is null, the dialog is exactly today's one-button dialog, and showAlertDialog and showErrorMessageDialog pass null, so every existing caller sees the same message, cancelability and OK button as before. When it is non-null, a neutral button copies the text and dismisses. The anonymous listener needs the context and copyText, so both parameters become final, in keeping with the file's anonymous-class style. The finishing-Activity guard at the top of showDialog still applies to the fallback. If the user taps a contact link just as the screen closes, no dialog is attached to a dead window.

Copying lives in a private copyToClipboard helper. It fetches the ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text clip whose label and text are both the value. getSystemService may in principle return null, so the helper checks before using it rather than turning a copy into a new crash. This needs imports for ClipData and ClipboardManager, plus ActivityNotFoundException for startIntent.

openFacebook becomes a short chain. If the package is installed and the app intent starts, it is done. Otherwise it tries the plain URL in a browser. If that also fails, it shows the URL with the copy button. The installed check moves into a private isPackageInstalled helper that keeps the same getPackageInfo call with flags 0 and the same NameNotFoundException catch, so the decision about whether to try the app is unchanged. What changes is that a refusal by the app now falls through to the browser instead of crashing. I keep the Facebook-first order because the comment promises it and users with the app expect it.

sendEmail and startCallIntent keep building the same intents with the same URIs. The only new behaviour is that a false from startIntent leads to showDialog with the address or number, cancelable true, and the same value as copyText. I pass KeyNameStrings.strEmail and KeyNameStrings.strPhone straight through. They are concatenated into URIs today and are probably plain String constants, which still has to be checked when compiling.

Take a Wi-Fi tablet and a tap on the help-desk call button. Today startCallIntent builds ACTION_DIAL with "tel:" plus strPhone, startActivity throws ActivityNotFoundException, and the app closes. With the change, startIntent returns false and a cancelable dialog appears with the number as its message, an OK button and a Copy button. Tapping Copy leaves the number on the clipboard. For a second case, openFacebook on a phone where the package answers getPackageInfo but does not handle STR_FACEBOOK_APPLICATION_URL plus the page URL: today that crashes. Afterwards the first startIntent returns false, the second opens the page URL in the browser, and no dialog appears. On a device where everything is present, all three methods start exactly the intents they start today.

There are edge cases I consider and leave alone. The fallback dialog needs an Activity context to show, as every dialog from this class already does. Callers pass an Activity or a fragment's context, so nothing new is required of them. I do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That is a separate concern, and an AndroidRuntimeException from it is not an ActivityNotFoundException, so startIntent does not swallow it. A SecurityException from a handler also still propagates, because hiding it would mask a real fault. An empty url passed to openFacebook would fall through to a dialog with an empty message. That matches today's input contract and is no worse than the crash it replaces.

Comments have to follow the code. The class comment says the class shows dialogs and hand-offs, and it should now say that a failed hand-off shows the value with a copy button. The showDialog comment says OK only closes the dialog. That stays true, but it should mention the optional Copy button. openFacebook's comment gains the browser-then-dialog fallback, startCallIntent's gains the no-dialer case, and sendEmail gets a comment of its own. startIntent explains why it does not resolve first, so nobody "optimises" it back into a visibility-sensitive query.

Navigation and fragment handling are untouched. openClassReplace, openClassNotAdded, the FragmentManager accessors, hideKeyBoard and isValidEmail stay as they are. Every existing call to showAlertDialog, showErrorMessageDialog, sendEmail, openFacebook and startCallIntent compiles unchanged, because no public signature moves.

A test should pin down the behaviour with a Robolectric-style shadow package manager. With no activity registered for ACTION_DIAL, startCallIntent must not throw, and the latest dialog must show strPhone and carry a neutral button. Clicking that button must leave strPhone as the primary clip. With a mailto: handler registered, sendEmail must start exactly the ACTION_SENDTO intent and show no dialog. For openFacebook, one case registers the package without a handler for the app URL and checks that the started intent is ACTION_VIEW on the bare URL. Another registers nothing and checks for the copyable dialog. Finally, showErrorMessageDialog must still produce a non-cancelable dialog with only the OK button.

@@ -1,6 +1,9 @@
 package com.evlavan.evlavan.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +23,8 @@
 
 /**
  * Navigates between the fragments of HomeActivity's container and shows the app's dialogs and
- * hand-offs to other apps. The FragmentManager is the one HomeActivity registers.
+ * hand-offs to other apps. When no app takes a hand-off, the address, number or link is shown in a
+ * dialog with a Copy button instead. The FragmentManager is the one HomeActivity registers.
  */
 public class ApplicationUtil {
 
@@ -56,18 +60,19 @@
     }
 
     public void showAlertDialog(Context context, String message) {
-        showDialog(context, message, true);
+        showDialog(context, message, true, null);
     }
 
     public void showErrorMessageDialog(Context context, String message) {
-        showDialog(context, message, false);
+        showDialog(context, message, false, null);
     }
 
     /**
-     * OK only closes the dialog. Nothing is shown once the Activity is finishing, as a late network
+     * OK only closes the dialog. When copyText is given, a Copy button also puts it on the
+     * clipboard. Nothing is shown once the Activity is finishing, as a late network
      * answer may arrive after it.
      */
-    private void showDialog(Context context, String message, boolean cancelable) {
+    private void showDialog(final Context context, String message, boolean cancelable, final String copyText) {
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -78,34 +83,74 @@
                         dialog.dismiss();
                     }
                 });
+        if (copyText != null) {
+            builder.setNeutralButton(context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copyToClipboard(context, copyText);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
+    /**
+     * Opens the mail app addressed to the help desk; without one, shows the address to copy.
+     */
     public void sendEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + KeyNameStrings.strEmail));
-        context.startActivity(intent);
+        if (!startIntent(context, intent))
+            showDialog(context, KeyNameStrings.strEmail, true, KeyNameStrings.strEmail);
     }
 
     /**
-     * Opens the page in the Facebook app when it is installed, else in the browser.
+     * Opens the page in the Facebook app when it is installed and takes the link, else in the
+     * browser. Without either, shows the link to copy.
      */
     public void openFacebook(Context context, String url) {
-        Intent intent;
-        try {
-            context.getPackageManager().getPackageInfo(KeyNameStrings.STR_FACEBOOK_PACKAGE, 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(KeyNameStrings.STR_FACEBOOK_APPLICATION_URL + url));
-        } catch (PackageManager.NameNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        context.startActivity(intent);
+        if (isPackageInstalled(context, KeyNameStrings.STR_FACEBOOK_PACKAGE)
+                && startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(KeyNameStrings.STR_FACEBOOK_APPLICATION_URL + url))))
+            return;
+        if (!startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+            showDialog(context, url, true, url);
     }
 
     /**
-     * Opens the dialer with the help desk's number; the user places the call.
+     * Opens the dialer with the help desk's number; the user places the call. Without a dialer,
+     * as on many tablets, shows the number to copy.
      */
     public void startCallIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KeyNameStrings.strPhone));
-        context.startActivity(intent);
+        if (!startIntent(context, intent))
+            showDialog(context, KeyNameStrings.strPhone, true, KeyNameStrings.strPhone);
+    }
+
+    /**
+     * Starts the intent and tells whether some app took it. Asking the PackageManager first is not
+     * reliable, as package visibility may hide apps that would take it.
+     */
+    private boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     public void hideKeyBoard(Activity activity) {
